The picture flow of the account edit screen identifies its camera, gallery and permission requests by bare numbers (8881, 8882, 8883 and 99). The same number is typed once where a request is started and again where its result is matched in onActivityResult. The comments repeat the numbers a third time. Nothing ties the launch to the handler, so changing one side could silently route a result into the wrong branch or drop it. The requests should have one named definition each, shared by every place that uses them. The numeric values and all behaviour must stay exactly as they are.

Today the screen starts three kinds of picture work and asks for permissions. Each is identified by an integer literal. The camera capture in abreCamera is launched with 8881, and onActivityResult matches it with `8881 == requestCode && resultCode == RESULT_OK`. The gallery pick in the photo dialog's case 1 is launched with 8883, and its result is matched by `8883 == requestCode`. A third branch handles 8882 by reading a bitmap from the "data" extra. The permission request in abreCamera uses 99. Only the crop request already has a name, RESULT_CAMERA_CROP, and it is used by both cropCaptureImage and onActivityResult.

The weakness is that launch and handler agree only by coincidence of typing. A mistyped or renumbered code on one side would not fail to compile. The result would simply fall through every branch to the final hideKeyboard and updatePicture(false) call, and the new picture would never be compressed or cropped. The comments beside the launches also quote the numbers ("request code 8883", "request code 8881", "request code 99"), which is a third copy that can drift.

I want the same treatment the crop code already gets. Each code gets a static final int near RESULT_CAMERA_CROP, with a short javadoc in that constant's style. Every launch and every comparison then refers to the name. The codes become RESULT_CAMERA_CAPTURE for 8881, RESULT_IMAGE_EXTRA for 8882 (the branch that takes the bitmap from the "data" extra), RESULT_GALLERY_PICK for 8883, and REQUEST_CAMERA_PERMISSIONS for 99. I make them private rather than public like RESULT_CAMERA_CROP. They are internal to this activity's request/result exchange, and keeping them private promises nothing to other classes. MainActivity, TransactionActivity and AccountFragment use only REQUEST_CODE and RESULT_CODE, and both stay as they are.

I considered a single helper that both creates the file and launches the intent for camera and gallery. The two launches differ in the permission checks around them and in which intent builder they use, so such a helper would mostly shuffle parameters around. I also considered folding the nested permission checks of cases 0 and 1 together. That is a separate cleanup with its own edge cases: the silent path when hasPermission passes but checkSelfPermission does not. Naming the codes is the change with one purpose and no behavioural risk.

The values must stay identical. The permission code 99 is probably matched in an onRequestPermissionsResult somewhere in the base class, so it has to stay 99 even though it now has a name. The same goes for 8881 and 8883. The intents come from getImageCaptureIntent and getGalleryIntent, and their results return here by value, so the numbers themselves carry meaning only inside this activity. The branch order in onActivityResult also stays: camera first, then the extra-data branch, then gallery, then crop. So does the RESULT_OK condition, which only the camera branch checks.

The comments that quote the numbers have to change too, or they would become a fourth, stale source of truth. The gallery comment will say it opens the gallery under RESULT_GALLERY_PICK. The abreCamera comments will name RESULT_CAMERA_CAPTURE and REQUEST_CAMERA_PERMISSIONS instead of 8881 and 99.

Two examples show that behaviour is unchanged. First, a gallery pick returning requestCode 8883 with a non-null data URI. Today this skips the 8881 and 8882 tests and enters the gallery branch. Afterwards RESULT_GALLERY_PICK equals 8883, so the same branch runs, and the URI is resolved, resized, compressed and cropped as before. Second, a camera result with requestCode 8881 and RESULT_CANCELED. Today the first condition fails on resultCode and 8882 and 8883 do not match. No branch body runs, so only the keyboard hide and updatePicture(false) follow the tests. With the names, the comparison is RESULT_CAMERA_CAPTURE == requestCode against 8881 with the same RESULT_OK check, so the outcome is identical.

A test should pin down that onActivityResult routes each of 8881, 8882, 8883 and 222 to its branch. It should also check that abreCamera asks for the two permissions with request code 99 when either is missing. Those tests would pass both now and afterwards, which is the point of a pure renaming refactor.

@@ -54,6 +54,26 @@
      */
     public static final int RESULT_CAMERA_CROP = 222;
 
+    /**
+     * Request code for the full-size camera capture written to mFile.
+     */
+    private static final int RESULT_CAMERA_CAPTURE = 8881;
+
+    /**
+     * Request code for a result that carries its bitmap in the "data" extra.
+     */
+    private static final int RESULT_IMAGE_EXTRA = 8882;
+
+    /**
+     * Request code for an image picked from the gallery.
+     */
+    private static final int RESULT_GALLERY_PICK = 8883;
+
+    /**
+     * Permission request code used when the camera or storage write permission is missing.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 99;
+
     public static final String TAG = AccountEditActivity.class.getName();
     public static int REQUEST_CODE = 340;
     /**
@@ -244,9 +264,9 @@
                                         if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                             if (ActivityCompat.checkSelfPermission(AccountEditActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                                 // A fresh target file is created before the gallery
-                                                // is opened with request code 8883.
+                                                // is opened under RESULT_GALLERY_PICK.
                                                 mFile = createFileImage();
-                                                startActivityForResult(getGalleryIntent(mFile), 8883);
+                                                startActivityForResult(getGalleryIntent(mFile), RESULT_GALLERY_PICK);
 
                                                 dialog.dismiss();
                                             }
@@ -294,19 +314,19 @@
 
         // Camera result: only on RESULT_OK is the captured file read back, resized and sent on to
         // compress and crop.
-        if (8881 == requestCode && resultCode == RESULT_OK) {
+        if (RESULT_CAMERA_CAPTURE == requestCode && resultCode == RESULT_OK) {
             try {
                 mBitmap = BitmapHelper.getResizedBitmap(this, mFile.getAbsolutePath());
                 compressSetProfileCrop(mBitmap);
             } catch (Exception e1) {
                 Log.e("", String.valueOf(e1.getMessage()), e1);
             }
-        } else if (8882 == requestCode) {
+        } else if (RESULT_IMAGE_EXTRA == requestCode) {
             if (data != null && data.getExtras() != null) {
                 mBitmap = data.getExtras().getParcelable("data");
                 compressSetProfileCrop(mBitmap);
             }
-        } else if (8883 == requestCode) {
+        } else if (RESULT_GALLERY_PICK == requestCode) {
             try {
                 if (data != null && data.getData() != null) {
                     final Uri selectedImage = data.getData();
@@ -452,14 +472,14 @@
 
     private void abreCamera() {
         // Capture needs both camera and storage write permission; when either is missing, both are
-        // requested together with request code 99 and no capture starts.
+        // requested together under REQUEST_CAMERA_PERMISSIONS and no capture starts.
         if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mFile = createFileImage();
-            // The new target file is passed to getImageCaptureIntent, and the result comes back as
-            // request code 8881.
-            startActivityForResult(getImageCaptureIntent(mFile), 8881);
+            // The new target file is passed to getImageCaptureIntent, and the result comes back
+            // under RESULT_CAMERA_CAPTURE.
+            startActivityForResult(getImageCaptureIntent(mFile), RESULT_CAMERA_CAPTURE);
         } else {
-            ActivityCompat.requestPermissions(AccountEditActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+            ActivityCompat.requestPermissions(AccountEditActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
         }
     }
 }
